The camera page always saves a capture at the full size the camera delivers, and a calling page cannot ask for anything smaller. Pages that only upload or preview the picture still have to handle a large file. Please let the protocol data carry an optional `maxSide`, in pixels. A picture whose longer side exceeds it should be shrunk in proportion, give or take a pixel, and never enlarged. Any reported faces must match the saved picture. Without a usable positive `maxSide`, everything stays as it is today. The person camera's separate result flow is out of scope.

Today `onTakeBitmap` takes whatever bitmap the screen hands it, runs `detectFace` on it if that is enabled, passes the same object to `saveBitmap` and then recycles it. Nothing between the capture and the file looks at the dimensions. The protocol data already gives the page a say over things like `returnPath`, `ratio` and the wording, but not over how big the result is, so a page that needs a modest picture receives the full one and has to shrink it itself.

The natural home for the wish is the same protocol object, read in `doInitialView` beside the other keys. I read `maxSide` the way `ratio` is read: as a string, skipped when empty, parsed in a try block that prints the exception and leaves the field alone. The field starts at 0, and I treat 0 and anything below it as no limit. A page that never heard of the key therefore gets no scaling at all.

One limit on the longer side suits this better than separate width and height limits. The frame ratio is itself configurable, so a pair of limits would have to be reconciled with it, while a single number works for any shape. It also never asks the page to know which way round the bitmap lies.

The order of the steps in `onTakeBitmap` matters most. `detectFace` hands its bitmap to `BitmapUtil.checkFaces`, and the positions it reports are presumably in pixels of that bitmap. If I shrank only on the way into the file, a page drawing a marker at `midX` on the saved image would put it in the wrong place. Shrinking inside `saveBitmap` would have that fault, so I shrink first and let both detection and saving use the result. The price is that a very small `maxSide` can make faces too small to be found. I accept that, because the alternative is to rescale every coordinate afterwards, and the caller picks the limit.

Take a 4000 by 3000 capture with `maxSide` set to "1600". Under the present lines the key is ignored, the 4000 by 3000 bitmap goes to `saveBitmap`, and a face in the middle would be found near x 2000. With the limit the scale is 0.4, the bitmap becomes 1600 by 1200, and the same face should be found near x 800, which is the middle of the picture that is handed on for saving. A 1200 by 800 capture with the same setting already fits and comes back as the very same object, so nothing is enlarged.

Rounding needs one piece of care. The platform's `FaceDetector` wants an even bitmap width, and `checkFaces` probably leans on it or something similar, though that still has to be checked. Shrinking could turn a good even width into an odd one: 2000 by 3000 with a limit of 1000 gives 667 by 1000. I round the width down to an even number, so that case becomes 666 by 1000. The distortion is at most about a pixel, and rounding down can never push the longer side past the limit. Each side is also held at 1 or more, so an extremely narrow picture cannot lead to a zero dimension, which the platform would reject.

Ownership of the bitmap has to stay clear. Callers already know that what they pass in is recycled, and the comment there says so. With a shrunk copy there are two objects, so I recycle the source as soon as the copy exists, but only when the two differ; otherwise detection would run on a recycled bitmap. After saving, the one that was used is recycled. In both cases the caller's bitmap is gone when the method returns, and I reword the comment to say that. Both bitmaps do live in memory together for a moment, which is one more reason to release the source before detection starts.

`CameraFragment` and `CameraIOFragment` both go through `onTakeBitmap`, so they pick up the option without any change of their own. `CameraPersonPresenter` calls `detectFace` on a preview bitmap and `saveBitmap` on another one, so its detection and its file do not share a source. I leave `detectFace` and its signature alone and keep the shrinking step private, so that flow is not touched. Whether it should honour the limit too is a separate question, because its coordinates would need their own decision.

A malformed value such as "1600px" fails in `Integer.parseInt`, the exception is printed, and the limit remains 0, so the capture is saved at full size. That is lenient, but it matches the treatment of a bad `ratio`, and losing a photo over a typing mistake would be worse. The header comment describes what happens after a capture, so it has to mention the new step as well.

Tests should pin down the sizes above: 1600 by 1200 for the large capture, 666 by 1000 for the odd width, and the untouched object for a picture that fits or has no limit. I would also check that the passed bitmap is recycled with and without shrinking, that face detection receives the same bitmap that is saved, and that "0", "-5" and "1600px" all leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for camera screens. It reads the protocol options, pushes the wording to the view
  * and forces landscape, and init then hands the ratio to the view's initFrame. After a capture,
- * onTakeBitmap optionally detects faces, saves a JPEG, and returns result code 1 with imagePath
+ * onTakeBitmap shrinks the picture to the protocol's maxSide if one is set, optionally detects
+ * faces, saves a JPEG, and returns result code 1 with imagePath
  * and optional faces before finishing. Subclasses reuse detectFace and saveBitmap for their own
  * result flows.
  */
@@ -37,6 +38,10 @@
     private float mRatio = RATIO;
     private String mReturnPath;
     private boolean mEnableFaceDetect;
+    /**
+     * Longest side in pixels allowed for the picture in onTakeBitmap; 0 or less means no limit.
+     */
+    private int mMaxSide;
 
     public CameraPresenter(T view) {
         super(view);
@@ -49,6 +54,15 @@
         if (protocolData != null) {
             JSONObjectBuilder builder = JSONObjectBuilder.create(protocolData);
             mReturnPath = builder.getString("returnPath");
+            String maxSideStr = builder.getString("maxSide");
+            if (!TextUtils.isEmpty(maxSideStr)) {
+                // A value that is not a whole number is only printed and mMaxSide stays as it was.
+                try {
+                    mMaxSide = Integer.parseInt(maxSideStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             String ratioStr = builder.getString("ratio");
             if (!TextUtils.isEmpty(ratioStr)) {
                 // On a parse failure the exception is only printed and mRatio keeps its previous
@@ -73,6 +87,28 @@
 
     protected boolean isEnableFaceDetect() {
         return mEnableFaceDetect;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side is at most mMaxSide. Returns the same
+     * bitmap when there is no limit or it already fits. The source is not recycled here.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (mMaxSide <= 0 || longSide <= mMaxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) mMaxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // Face detection may refuse an odd width, so the width is rounded down to an even one.
+        if (newWidth > 1) {
+            newWidth -= newWidth % 2;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     protected JSONArrayBuilder detectFace(Bitmap bitmap) {
@@ -123,15 +159,21 @@
 
     public void onTakeBitmap(Bitmap bitmap) {
         JSONObjectBuilder resultBuilder = JSONObjectBuilder.create();
+        // Shrinking comes before face detection, so that the face positions fit the saved picture.
+        Bitmap output = limitSide(bitmap);
+        if (output != bitmap) {
+            bitmap.recycle();
+        }
         if (isEnableFaceDetect()) {
-            JSONArrayBuilder facesBuilder = detectFace(bitmap);
+            JSONArrayBuilder facesBuilder = detectFace(output);
             if (facesBuilder != null) {
                 resultBuilder.put("faces", facesBuilder.build());
             }
         }
-        String path = saveBitmap(bitmap);
-        // The bitmap is recycled after saving, so callers must not use it after this call.
-        bitmap.recycle();
+        String path = saveBitmap(output);
+        // The passed bitmap is recycled by now, either here or right after it was shrunk, so
+        // callers must not use it after this call.
+        output.recycle();
         resultBuilder.put("imagePath", path);
         setResult(1, resultBuilder.build());
         finish();
